Buttons in the GUI lose their icons whenever the program is not started from its own directory. The fallback configure icon is read by a path relative to the working directory, so launching from elsewhere leaves it unloaded. Any button without a usable icon then shows up as an empty square. Tool bar buttons, which paint no border, become practically invisible. Icons should be found on the classpath, in the working directory or in the installation directory. When an image really cannot be loaded, buttons should show a visible placeholder instead of nothing.

Right now `CONFIG_ICON` is built with `new ImageIcon("ressources/configure.png")`, and its comment already admits that the path is resolved against the working directory. `ImageIcon` never throws for a missing file. It waits for the image, records a load status of `MediaTracker.ERRORED` and then reports -1 for its width and height. So when the program is started from any directory other than the one holding `ressources/`, nothing fails and nothing is logged. The icon simply paints nothing.

This matters because `addProperties` uses `CONFIG_ICON` as the fallback for `createStandardButton` and `createToggleButton` whenever the caller passes a null icon. One part of the program already calls `createStandardButton(TIP_LOCAL_CFG, null, null, null)`. Started from another directory, that button is a 24×24 square fixed by `BUTTON_DIM` with an empty icon and no text, so there is nothing to click on visually.

`addProperties` only compares the icon with null. An `ImageIcon` whose file was not found is not null, so it is passed straight to `setIcon` and the fallback is never used. The same happens in `getToolBarButton`, which hands its icon to `new JButton(icon)` unchecked and then calls `setBorderPainted(false)`. A tool bar button with a null or failed icon therefore shows neither an image nor a border. Only its tooltip gives it away.

I want to fix this in two layers. The first layer is a loading routine that does not depend on the working directory. It searches the classpath first, then the working directory (which keeps today's layout working), and last the directory that holds the jar or class directory this class was loaded from, plus that directory's parent. The parent is included because a jar often sits in a `lib/` or `bin/` folder below the installation. The routine returns the first match as a URL, and the icon is built with `new ImageIcon(url, path)`, so the description stays the same path string that `new ImageIcon(String)` used to store.

The second layer covers the case where nothing is found, or the file exists but cannot be decoded. Here the routine returns a painted placeholder instead of a broken icon: a 16×16 ARGB `BufferedImage` with a grey rounded frame and a dark dot, drawn with `Graphics2D`. This works in headless mode as well, since it needs no screen. An `ImageIcon` built from such an image finishes loading immediately with status `COMPLETE`, so the placeholder passes the same check as a real image.

`CONFIG_ICON` then becomes `getIcon("ressources/configure.png")`. Static initializers run in textual order, so I must be careful with anything that method touches at class initialization. The placeholder size is a compile-time `int` constant, which is inlined, so it does not matter that it is declared after `CONFIG_ICON`. No other static field is read during that call.

To decide whether an icon is usable I check three things: the icon is not null, its load status is `MediaTracker.COMPLETE`, and both its width and height are positive. A private helper applies this to any `Icon`. A null icon, or an `ImageIcon` that fails the check, is replaced by `CONFIG_ICON`. Any other `Icon` implementation is kept untouched, because its load state cannot be judged. Both `addProperties` and `getToolBarButton` route their icon through this helper. The comment in `addProperties` that says only a null icon falls back has to be rewritten, because after the change a failed icon falls back too.

I looked at simpler options. I could replace the constant's path with a plain `getResource` lookup, but then the existing layout with `ressources/` beside the working directory would break whenever those files are not also on the classpath. Keeping the working-directory lookup as the second step preserves what works today.

I could also throw when an icon is missing. But `CONFIG_ICON` is created during class initialization, so a missing file would turn into an `ExceptionInInitializerError` for the first caller of this class and a `NoClassDefFoundError` for every later one, including layout-only helpers like `addJComponent`. A visible placeholder is a much gentler failure for a cosmetic resource. I am deliberately not caching loaded icons either, because that is a separate concern and nothing here needs it.

The installation directory comes from the class's `ProtectionDomain` and `CodeSource`. Several things can go wrong there, and each one just means "no installation directory": the code source can be null, `toURI()` can throw `URISyntaxException`, `new File(URI)` throws `IllegalArgumentException` for a non-file URL such as a network-loaded jar, and a security manager may throw `SecurityException`. I write these as separate catch blocks to match the older style of the file. If the location is a file, meaning a jar, its parent directory is used. If it is a directory, meaning a class folder, it is used as is. Converting a `File` back to a URL can in theory throw `MalformedURLException`; that also yields null, and the search simply treats it as not found.

Path handling needs some care. The search strips a leading slash for the classpath lookup and for the installation-directory lookup, because `ClassLoader.getResource` expects paths without one. The working-directory step uses the path as given, so an absolute path still works there. A null path yields null from the resource lookup and the placeholder from the loader. That keeps `getIcon` total, which matters because it runs inside a static initializer.

Here are two worked examples. Suppose the program is started from the home directory, and the configure image is neither there nor on the classpath but sits in `ressources/` next to the jar. Today `CONFIG_ICON` reports status `ERRORED` and width -1, and the `TIP_LOCAL_CFG` button is an empty square. With the new code, the classpath and working-directory steps miss, the installation-directory step finds the file, and the button shows the configure image. Second, suppose `getToolBarButton(null, "x", true, "a", l)` is called. Today it yields a borderless button with no icon. With the new code it carries `CONFIG_ICON`, or the 16×16 placeholder if even that could not be found.

Callers that pass a working icon see no difference: the same instance is set on the button. `createStandardButton` and `createToggleButton` with a null icon still get `CONFIG_ICON`. The action-command, tooltip and listener handling in `addProperties` and `getToolBarButton` stays exactly as it is, including setting a null action command. The difference a caller will notice is that an `ImageIcon` that failed to load is now swapped for `CONFIG_ICON`, and that a null icon passed to `getToolBarButton` is no longer left empty. Both are what the task asks for. The description of `CONFIG_ICON` becomes "placeholder" only when the real file is missing or cannot be loaded.

A test should pin down several cases. `getIcon` with a nonexistent path returns an icon that counts as loaded and is 16 pixels wide. `createStandardButton` given `new ImageIcon("does-not-exist.png")` ends up with `CONFIG_ICON` as its icon, while a valid `ImageIcon` stays the very same instance. `getToolBarButton` with a null icon gets `CONFIG_ICON`. The resource lookup prefers a classpath hit over a file of the same name in the working directory, returns null for a missing file, and returns null for a null path.

@@ -1,9 +1,20 @@
 package tools;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -137,15 +148,60 @@
     }
     
 	/**
-	 * The relative path is resolved against the working directory.
-	 */
-	public static final ImageIcon CONFIG_ICON = new ImageIcon("ressources/configure.png");
+	 * Fallback icon of the standard, toggle and tool bar buttons. It is looked up through
+	 * getIcon, so it is found on the classpath, in the working directory or in the installation
+	 * directory, and is a painted placeholder if none of them holds the file.
+	 */
+	public static final ImageIcon CONFIG_ICON = getIcon("ressources/configure.png");
 	public static final Dimension BUTTON_DIM = new Dimension(24, 24);
+	
+	/** edge length in pixels of the painted placeholder icon */
+	private static final int PLACEHOLDER_SIZE = 16;
+	
+	/**
+	 * Loads an icon independently of the directory the program was started from. The path is
+	 * searched on the classpath first, then relative to the working directory and last relative
+	 * to the installation directory (the directory holding the jar or the class directory, and
+	 * its parent).
+	 * @param path relative path of the image, using '/' as separator
+	 * @return the loaded icon, or a painted placeholder if the image is missing or unreadable
+	 */
+	public static ImageIcon getIcon(final String path) {
+		if (path == null) return createPlaceholderIcon();
+		final URL url = findResource(path);
+		if (url != null) {
+			final ImageIcon icon = new ImageIcon(url, path);
+			if (isLoaded(icon)) return icon;
+		}
+		return createPlaceholderIcon();
+	}
+	
+	/**
+	 * Paints a neutral icon for buttons whose image could not be loaded, so that they never
+	 * appear as empty squares.
+	 * @return a new icon of PLACEHOLDER_SIZE x PLACEHOLDER_SIZE pixels
+	 */
+	public static ImageIcon createPlaceholderIcon() {
+		final BufferedImage img = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = img.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(2f));
+			g.drawRoundRect(1, 1, PLACEHOLDER_SIZE - 3, PLACEHOLDER_SIZE - 3, 4, 4);
+			g.setColor(Color.DARK_GRAY);
+			g.fillOval(PLACEHOLDER_SIZE / 2 - 3, PLACEHOLDER_SIZE / 2 - 3, 6, 6);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(img, "placeholder");
+	}
 	
 	/**
 	 * create a toggle button with the standard button properties.
 	 * @param tooltip
-	 * @param icon
+	 * @param icon - CONFIG_ICON is used if it is null or its image could not be loaded
 	 * @param al
 	 * @param actionCommand
 	 * @return
@@ -158,9 +214,13 @@
 	}
 	
 	       
+	/**
+	 * Creates a borderless tool bar button. As such a button shows nothing but its icon, a null
+	 * icon or an image icon that failed to load is replaced by CONFIG_ICON.
+	 */
 	public static JButton getToolBarButton(final Icon icon, final String tooltip,
 			final boolean enabled, final String actionCommand, final ActionListener listener) {
-        final JButton cnt = new JButton(icon);
+        final JButton cnt = new JButton(usableIcon(icon));
         // Fixed at BUTTON_DIM, with no painted border.
         cnt.setMinimumSize(BUTTON_DIM);
         cnt.setMaximumSize(BUTTON_DIM);
@@ -234,6 +294,14 @@
 		return r;
 	}
 	
+	/**
+	 * create a button with the standard button properties.
+	 * @param tooltip
+	 * @param icon - CONFIG_ICON is used if it is null or its image could not be loaded
+	 * @param al
+	 * @param actionCommand
+	 * @return the button
+	 */
 	public static JButton createStandardButton(final String tooltip, final ImageIcon icon,
 			final ActionListener al, final String actionCommand) {
 		final JButton button = new JButton();
@@ -247,10 +315,82 @@
 		button.setMinimumSize(BUTTON_DIM);
 		button.setMaximumSize(BUTTON_DIM);
 		button.setActionCommand(actionCommand);
-		// A null icon falls back to CONFIG_ICON. The action command is set even when it is null,
-		// while a null tooltip or listener is skipped.
-		button.setIcon(icon == null ? Util.CONFIG_ICON : icon);
+		// A null icon or one whose image failed to load falls back to CONFIG_ICON. The action
+		// command is set even when it is null, while a null tooltip or listener is skipped.
+		button.setIcon(usableIcon(icon));
 		if (tooltip != null) button.setToolTipText(tooltip);
 		if (al != null) button.addActionListener(al);
 	}
+	
+	/**
+	 * @param icon the icon asked for
+	 * @return icon if it can be displayed, CONFIG_ICON if it is null or an image icon whose image
+	 * failed to load
+	 */
+	private static Icon usableIcon(final Icon icon) {
+		if (icon == null) return CONFIG_ICON;
+		if (icon instanceof ImageIcon && !isLoaded((ImageIcon) icon)) return CONFIG_ICON;
+		return icon;
+	}
+	
+	/**
+	 * @param icon the icon to check
+	 * @return true if the image of the icon was loaded completely and has a size
+	 */
+	public static boolean isLoaded(final ImageIcon icon) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	
+	/**
+	 * Resolves a resource path in the same order as getIcon.
+	 * @param path relative path of the resource, using '/' as separator
+	 * @return the url of the first existing match, or null if there is none
+	 */
+	public static URL findResource(final String path) {
+		if (path == null) return null;
+		final String rel = path.startsWith("/") ? path.substring(1) : path;
+		final ClassLoader cl = Util.class.getClassLoader();
+		if (cl != null) {
+			final URL url = cl.getResource(rel);
+			if (url != null) return url;
+		}
+		final File inWorkDir = new File(path);
+		if (inWorkDir.isFile()) return toURL(inWorkDir);
+		// a jar usually lies in the installation directory or one level below it, e.g. in lib/
+		File dir = getInstallationDirectory();
+		for (int level = 0; dir != null && level < 2; level++, dir = dir.getParentFile()) {
+			final File candidate = new File(dir, rel);
+			if (candidate.isFile()) return toURL(candidate);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the directory holding the jar of this class, the class directory itself, or null
+	 * if the location is unknown or no local file
+	 */
+	private static File getInstallationDirectory() {
+		try {
+			final CodeSource source = Util.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) return null;
+			final File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (final URISyntaxException e) {
+			return null;
+		} catch (final IllegalArgumentException e) {
+			// the location is no file url, e.g. a jar loaded over the network
+			return null;
+		} catch (final SecurityException e) {
+			return null;
+		}
+	}
+	
+	private static URL toURL(final File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (final MalformedURLException e) {
+			return null;
+		}
+	}
 }
